The selector hands back every structure that passes the residual test for an input, in whatever order the test yields them. For inputs that touch many stored structures this can be a long, unordered list, and a caller that only wants the few most likely readings has to sort and trim each entry itself. I would like an optional cap on how many structures are kept per input: the most frequent ones, highest frequency first. When no cap is set, the results must stay exactly as they are today, order included.

Today `filterWithScore` does four things for each input. It substitutes the text to uids. It collects every stored structure found for those uids, paired with its frequency from `freqTable`. It passes that list through a `PairwiseStudentizedTResidSelector` at `param.getThreshold()`. Whatever the selector yields is relabelled into a plain-text tree and stored under the input, in the selector's order. Nothing bounds the number of selected pairs. Nothing orders them by frequency either, even though the frequency is exactly what makes one reading more likely than another.

The need is an optional per-input limit. It should keep the highest-frequency survivors of the residual test and present them best first. I am making it a property on the selector, with a setter and a getter, not a new constructor argument. The one known caller builds the selector with the four-argument constructor and reads the map, and it has to keep compiling and keep getting the same map. A field that defaults to 0, meaning no cap, leaves that call untouched. I considered putting the limit on `ResidNodeFilterParam`, since that already carries the threshold. That class lives elsewhere and is probably shared with other filters, so changing it reaches beyond this class's job.

The cap applies after the residual test, not before it. The test decides which structures stand out against the rest, so trimming its input would change what it sees and what it accepts. Trimming its output only narrows an answer that is already accepted. The cap also comes before the conversion to plain text. That way `EncodingTreeUtil.parseNodeTree` and the recursive `toPlainTextTree` only run on structures that will actually be returned. To do this, I first copy the selector's result into a list, `kept`, and then pass that list through a small static helper.

The helper returns its input untouched when the cap is zero or negative. That keeps the default path identical to today's: same elements, same order. With a positive cap it copies the list and sorts it by descending frequency. It then returns at most `max` elements as a fresh `ArrayList`, not a `subList` view, so no view of the sorted copy leaks out. With a positive cap the order is always most frequent first, even when fewer pairs survive than the cap allows. Otherwise the same setting would give sorted output for some inputs and unsorted output for others.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That matches the file's plain style, and `Collections` is already imported, so only `java.util.Comparator` is new. The sort is stable, so pairs with equal frequency keep the order the residual selector gave them. When a tie falls on the cut-off, the earlier one wins. I compare with `Double.compare` on unboxed values, which orders NaN consistently. A frequency that comes back null is probably not expected from `getFrequency`. Still, the comparator would otherwise throw while unboxing, so I order nulls after every real value, and a cap drops them first.

Here is an example. Suppose the residual test keeps (a, 3.0), (b, 7.0) and (c, 5.0) for an input, in that order. Today, and with no cap set after the change, the entry holds the plain-text trees of a, b and c in that order, with 3.0, 7.0 and 5.0. With `setMaxPerInput(2)`, the entry holds b with 7.0 and then c with 5.0. With a cap of 5, it holds b, c and a, sorted but complete. An input that reaches no stored structure gives an empty `scored` list. Then `kept` is empty, the helper returns an empty list, and the input still maps to an empty list, as the Javadoc promises.

The Javadoc of `filterWithScore` currently says nothing about order or count. That was accurate before and stays accurate for the default. I extend it with a sentence on what a cap does, and the setter documents that zero or less keeps everything in the residual test's order. The constructor, the existing fields, `toPlainTextTree` and the map keys are all unchanged.

A test should pin down four things. First, that the default produces the same map as before, order included. Second, that a cap of k returns exactly the k highest-frequency selected structures in descending order. Third, that a cap larger than the number of survivors returns all of them, sorted. Fourth, that equal frequencies at the boundary keep the residual selector's order. A negative cap should behave like zero.

The limit is a per-instance setting and is read once per input inside the loop. Changing it while a call runs on another thread is not something this class guards against, and the other fields behave the same way, so I leave that as it is.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
 	private FactorsDao dao;
 	private UniHash uniHash;
 	private ResidNodeFilterParam param;
+	/** Most structures kept per input; zero or less keeps all of them. */
+	private int maxPerInput = 0;
 
 	public HybridProbableTreeSelector(FrequencyTable<Double> freqTable, FactorsDao dao, UniHash uniHash, ResidNodeFilterParam param) {
 		this.freqTable = freqTable;
@@ -41,8 +44,22 @@
 	}
 
 	/**
+	 * Caps how many structures are kept per input. With a positive cap only the most frequent
+	 * selected structures are kept, most frequent first; zero or less keeps all of them in the
+	 * order the residual test gives them, which is the default.
+	 */
+	public void setMaxPerInput(int maxPerInput) {
+		this.maxPerInput = maxPerInput;
+	}
+
+	public int getMaxPerInput() {
+		return maxPerInput;
+	}
+
+	/**
 	 * One entry per input: its selected structures as node-tree encodings labelled by the nodes'
-	 * plain texts, each with its frequency. An input over no stored structure gets an empty list.
+	 * plain texts, each with its frequency. With a positive cap set, at most that many per input,
+	 * most frequent first. An input over no stored structure gets an empty list.
 	 */
 	public Map<String, Collection<Pair<String, Double>>> filterWithScore(Collection<String> inputs) {
 		StructureDict dict = new StructureDict();
@@ -55,13 +72,43 @@
 					scored.add(new ImmutablePair<>(e.getStructEncoding(), freqTable.getFrequency(e.getStructEncoding())));
 				}
 			}
+			List<Pair<String, Double>> kept = new ArrayList<>();
+			for (Pair<String, Double> p : new PairwiseStudentizedTResidSelector<String>(param.getThreshold()).select(scored)) {
+				kept.add(p);
+			}
 			List<Pair<String, Double>> selected = new ArrayList<>();
-			for (Pair<String, Double> p : new PairwiseStudentizedTResidSelector<String>(param.getThreshold()).select(scored)) {
+			for (Pair<String, Double> p : mostFrequent(kept, maxPerInput)) {
 				selected.add(new ImmutablePair<>(toPlainTextTree(EncodingTreeUtil.parseNodeTree(p.getLeft())).getEncoding(), p.getRight()));
 			}
 			result.put(input, selected);
 		}
 		return result;
+	}
+
+	/**
+	 * The pairs unchanged when max is zero or less; otherwise at most max of them, highest
+	 * frequency first, equal frequencies in their given order and null frequencies last.
+	 */
+	private static List<Pair<String, Double>> mostFrequent(List<Pair<String, Double>> pairs, int max) {
+		if (max <= 0) {
+			return pairs;
+		}
+		List<Pair<String, Double>> sorted = new ArrayList<>(pairs);
+		Collections.sort(sorted, new Comparator<Pair<String, Double>>() {
+			@Override
+			public int compare(Pair<String, Double> a, Pair<String, Double> b) {
+				Double fa = a.getRight();
+				Double fb = b.getRight();
+				if (fa == null) {
+					return fb == null ? 0 : 1;
+				}
+				if (fb == null) {
+					return -1;
+				}
+				return Double.compare(fb, fa);
+			}
+		});
+		return sorted.size() > max ? new ArrayList<>(sorted.subList(0, max)) : sorted;
 	}
 
 	/**
